The live screen cannot be trusted to be current. The date and time at the top are taken once when the screen opens and never change, even though each download reads the page's own "latest data" caption and then ignores it. A new download starts every second whether or not the last one finished, so on a slow connection several pile up and can land out of order. Failed downloads leave the old figure on screen with no sign that it is stale, and the cells re-animate every second even when nothing changed.

Today `RefreshTask.run` calls `new Loading().execute(link)` and then `live2dShow()`, which posts the same runnable again a second later. The comment above it admits that tasks can overlap whenever a download takes longer than a second. Nothing keeps track of the task that was started, so a slow page produces a chain of downloads that all run and all write the views. Whichever one finishes last wins, and that need not be the one started last.

`doInBackground` writes the caption text into the shared field `str` from the background thread. `onPostExecute` then splits it into `date` with `str.split("\\s+")` and never uses the result. The caption is the page's own note of when the figures were taken, which is what the user wants to see. Meanwhile `redate` and `retime` hold the device clock from `onCreate` and stay frozen for as long as the screen is open.

When a download fails, the catch swallows the exception. The list comes back short and `onPostExecute` returns on `strings.size() < 8`. That is right for the views, but after a few failed ticks the screen looks live and is not, and the user gets no hint. On the other side, every good tick calls `setText` and `startAnimation(slideInAnimation)` on both cells, so an unchanged index slides in again every second.

I want to treat these together, since each one affects whether the figure on screen can be believed. The first step is to keep the running task in a field, `loading`. `RefreshTask.run` only starts a new `Loading` when that field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`, and it still calls `live2dShow()` every time. This keeps the one-second rhythm and the single shared `run` instance that `onStop` and `onRestart` depend on. A slow page just skips ticks instead of stacking tasks. I considered moving the reschedule into `onPostExecute` so each tick waits for the previous download. But a download that throws before any views are touched would then need its own path back into the loop, and `onRestart` would have to know whether a task is in flight. Checking the status keeps the loop where it is.

Next, the data flows back through the result and not through the shared field. A small static nested class, `LiveResult`, carries the `cells` list and the `caption` string. `Loading` becomes `AsyncTask<String,Integer,LiveResult>`. Inside `doInBackground` I keep a local `cells` that aliases `result.cells`, so the existing loop over `setIndex` does not change. The caption replace chain is kept exactly as it is and simply assigned to `result.caption`. `onPostExecute` copies it into `str` on the main thread. `str` therefore keeps its role as the last caption seen, but it is no longer written from two threads.

The failure handling stays in the same spot. When `strings.size() < 8` the method still returns without touching the cells, but first it counts the failure in `failures`. When the count reaches exactly `STALE_AFTER`, which I set to 5, a long toast says that live data cannot be reached and the figures may be old. Using `==` means the user is told once per outage, not on every tick after that. On the next good result, if the count had reached the threshold, a short toast says the data is back. Then the count resets to 0. Toasts match how this activity already reports ad errors, and they need no change to the layout.

To stop a hidden screen from being updated, `onStop` now also cancels `loading` after removing the pending post. A cancelled `AsyncTask` skips `onPostExecute`, so it neither writes views nor counts as a failure. Its status only becomes FINISHED once its background work ends. Until then a later `onRestart` tick sees it as still running and waits, which is the behaviour I want.

The update time is shown by a new `showUpdateTime(String[] words)`, fed by the split of `str` that `onPostExecute` already builds as `date`. It starts from the device clock at this refresh, in the same "dd-MM-yyyy" and "hh:mm:ss a" formats that `onCreate` uses. Then it scans the words. A word matching one or two digits, a dot, one or two digits, a dot and four digits is read as day, month and year. A year above 2400 is treated as a Buddhist-era year and has 543 subtracted. The date is rebuilt with `String.format(Locale.US, "%02d-%02d-%04d", ...)`, which needs `java.util.Locale` imported. `Locale.US` keeps the digits ASCII whatever the device locale is. A word matching hours, colon, minutes and optional seconds replaces the clock text. The method then sets `Redate`, `redate` and `retime`.

I am not sure of the exact caption layout. It is probably a label followed by the date and the time, since the existing code strips "* ข้อมูลล่าสุด" and turns slashes into dots. For that reason the scan accepts tokens anywhere and falls back to the device clock for any part it cannot find. Whatever the caption looks like, the time on screen is rewritten at every good refresh.

Here is an example. Say the caption reads "SET * ข้อมูลล่าสุด 12/07/2562 16:30:00". The replace chain turns it into "SET  12.07.2019 16:30:00", which splits into "SET", "12.07.2019" and "16:30:00". Today that array is discarded and `redate` keeps showing the day the screen was opened. With the new code `redate` shows "12-07-2019" and `retime` shows "16:30:00". For a later year such as "12/07/2563", the existing chain leaves "12.07.2563" alone because it only rewrites "2562". The year check turns it into 2020, so the screen shows "12-07-2020". If the caption carries no time token, `retime` shows the device time of that refresh.

For the cells, `shownSet` and `shownValue` remember the last text written, and both start as null. A cell is set and animated only when `strings.get(1)` or `strings.get(7)` differs from what is remembered. Starting from null makes the first good result always animate, even if a cell is empty. The combined value in `tvLiveData`, with its "- -" branch and `getPrefix` plus `getLast`, is left exactly as it is. Suppose cell 1 is "1,612.53" and cell 7 is "45,678.90" on two ticks in a row. Today both cells slide in twice. After the change they slide in on the first tick only, and `tvLiveData` still reads "38" both times.

Some comments become false and need mending. The overlap comment in `RefreshTask.run`, the note that `str` is written on the background thread, and the trailing comment in `doInBackground` about what a failed list holds all change to describe the new flow. The "If the page has no table-info element" comment stays accurate, because the returned result's list is still empty in that case.

The signatures that other code relies on do not change. `MainActivity` stays a plain `Activity`, `chat(View)` and the click handlers are unchanged, and the activity is still started by intent the same way. `Loading`, `LiveResult` and the new fields are only used inside this class.

A test should pin down a few things. First, `showUpdateTime` on the split caption above gives "12-07-2019" and "16:30:00", turns "2563" into 2020, and falls back to the clock when no tokens match. Second, a tick while `loading` is still running starts no second task. Third, the stale toast fires on the fifth consecutive short result and not on the sixth. Fourth, an unchanged pair of cells triggers no animation.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -63,6 +64,21 @@
      * posted.
      */
     Runnable run = new RefreshTask();
+	
+	/**
+	 * The download in progress, if any. RefreshTask starts a new one only after this one has
+	 * finished, and onStop cancels it.
+	 */
+	private Loading loading;
+	
+	/** Refreshes in a row that brought no usable table; reset by the next good one. */
+	private int failures = 0;
+	
+	/** After this many failures in a row the user is told that the figures may be old. */
+	private static final int STALE_AFTER = 5;
+	
+	/** The two cells last shown, so an unchanged value is not animated again every second. */
+	private String shownSet, shownValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,11 @@
     protected void onStop()
     {
         handler.removeCallbacks(run);
+        // A download still running would otherwise update the screen after it is hidden.
+        if (loading != null)
+        {
+            loading.cancel(true);
+        }
         super.onStop();
     }
 
@@ -150,20 +171,26 @@
         public void run()
         {
             // Rescheduling right away keeps a one-second rhythm that does not wait for the
-            // download, so tasks can overlap when a download takes longer than a second.
-            new Loading().execute(link);
+            // download. A new download starts only after the previous one has finished, so a
+            // slow page skips ticks instead of piling up tasks that can finish out of order.
+            if (loading == null || loading.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                loading = new Loading();
+                loading.execute(link);
+            }
 			live2dShow();
         }
 
     }
-    class Loading extends AsyncTask<String,Integer,ArrayList<String>>
+    class Loading extends AsyncTask<String,Integer,LiveResult>
     {
 
         @Override
-        protected ArrayList<String> doInBackground(String[] params)
+        protected LiveResult doInBackground(String[] params)
         {
             Document doc;
-            ArrayList<String> cells = new ArrayList<String>();
+            LiveResult result = new LiveResult();
+            ArrayList<String> cells = result.cells;
             try
             {
                 doc = Jsoup.connect(params[0]).get();
@@ -179,8 +206,8 @@
                 Element Topic = info.get(0).selectFirst("caption");
 
                 Topic.select("span").remove();
-                // Written on the background thread into the shared field that onPostExecute reads.
-                str = Topic.text().replace("* ข้อมูลล่าสุด", "").replace("2562", "2019").replace("/", ".");
+                // Kept in the result and copied to str by onPostExecute on the main thread.
+                result.caption = Topic.text().replace("* ข้อมูลล่าสุด", "").replace("2562", "2019").replace("/", ".");
 
                 for (Element td : setIndex)
                 {
@@ -192,30 +219,55 @@
             {
             }
 
-            // After a failure, the list holds whatever was added before it and is usually empty;
-            // the size check in onPostExecute discards it. str keeps its previous value if the
-            // failure came before its assignment.
-            return cells;
+            // After a failure, the cells hold whatever was added before it and are usually empty;
+            // the size check in onPostExecute discards them and counts the failure. caption stays
+            // null, and str keeps its previous value, if the failure came before its assignment.
+            return result;
 
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> strings)
-        {
-
-            super.onPostExecute(strings);
-            String[] date = str.split("\\s+");
+        protected void onPostExecute(LiveResult result)
+        {
+
+            super.onPostExecute(result);
+            ArrayList<String> strings = result.cells;
             // The download failed or the table had fewer cells than expected
             if (strings.size() < 8)
             {
+                failures++;
+                // Told once per outage, when the figures on screen have stopped being current.
+                if (failures == STALE_AFTER)
+                {
+                    Toast.makeText(MainActivity.this, "Live data cannot be reached; the figures shown may be old", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
+            if (failures >= STALE_AFTER)
+            {
+                Toast.makeText(MainActivity.this, "Live data is back", Toast.LENGTH_SHORT).show();
+            }
+            failures = 0;
+            if (result.caption != null)
+            {
+                str = result.caption;
+            }
+            String[] date = str.split("\\s+");
+            showUpdateTime(date);
             // Cell 1 and cell 7 are shown as-is, and the same two cells feed the combined value
-            // below.
-            tvLiveSet.setText(strings.get(1) + "");
-			tvLiveSet.startAnimation(slideInAnimation);
-            tvLiveValue.setText(strings.get(7) + "");
-			tvLiveValue.startAnimation(slideInAnimation);
+            // below. A cell is animated only when its text has changed since the last refresh.
+            if (!strings.get(1).equals(shownSet))
+            {
+                shownSet = strings.get(1);
+                tvLiveSet.setText(shownSet + "");
+				tvLiveSet.startAnimation(slideInAnimation);
+            }
+            if (!strings.get(7).equals(shownValue))
+            {
+                shownValue = strings.get(7);
+                tvLiveValue.setText(shownValue + "");
+				tvLiveValue.startAnimation(slideInAnimation);
+            }
 			
             if (strings.get(7).equals("-"))
             {
@@ -234,6 +286,13 @@
 
     }
 	
+
+    /** What one download brings back: the cells of the second row and the table caption. */
+    static class LiveResult
+    {
+        final ArrayList<String> cells = new ArrayList<String>();
+        String caption;
+    }
 
     // Digit just before the decimal point, ignoring thousands separators
     private String getLast(String string)
@@ -262,6 +321,38 @@
     }
 
     /**
+     * Shows the date and time the page gives for its figures, taken from the caption words.
+     * A part the caption does not carry falls back to the device clock at this refresh.
+     */
+    private void showUpdateTime(String[] words)
+    {
+        long time = System.currentTimeMillis();
+        String day = (String) DateFormat.format("dd-MM-yyyy", new Date(time));
+        String clock = (String) DateFormat.format("hh:mm:ss a", new Date(time));
+        for (String word : words)
+        {
+            if (word.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"))
+            {
+                String[] parts = word.split("\\.");
+                int year = Integer.parseInt(parts[2]);
+                // Years in the Buddhist era are turned into Christian-era years.
+                if (year > 2400)
+                {
+                    year -= 543;
+                }
+                day = String.format(Locale.US, "%02d-%02d-%04d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), year);
+            }
+            else if (word.matches("\\d{1,2}:\\d{2}(:\\d{2})?"))
+            {
+                clock = word;
+            }
+        }
+        Redate = day;
+        redate.setText(day);
+        retime.setText(clock);
+    }
+
+    /**
      * Takes a View, the signature used for click handlers declared in layout XML. It opens
      * GroupChat.
      */
